Every new homepage state recomposes the list header, and each pass describes the same styling again for every visible status or welcome card and for the rounded strip that closes the header. While an upload is reporting progress, this repeats with each update, although the top bar gradient has normally not changed. Each card also goes through two padding steps where one would do. Please make header recomposition and layout cheaper for this case. The cards, their order, their spacing, the gradient and the rounded bottom must look exactly as they do today.

The header is one lazy list item with the key "listHeaderKey", and its content reads everything from the uiState held by the current HomepageLazyListContent. HomepageScreen.kt constructs that object and passes it as the list's content, so a newer state means a new object and another pass through the header lambda. An active upload is the case that matters most, because uploadInProgressItem probably changes many times in a short period. That makes this lambda the hottest code in the class.

On each of those passes, every card that is shown builds its modifier from scratch: a background with topBarGradient, a horizontal padding and a top padding. The chain is written out identically for UploadInProgressCard, NewUserWelcomeCard, OldUserWelcomeCard, ProcessingCapturesCard and UploadReminderCard. The closing Box builds a fourfold chain of its own, including a new RoundedCornerShape. None of these values depends on uiState. The only input that can reasonably differ between passes is topBarGradient.

The repeated construction has a second cost after the allocation. Compose receives a new chain each time and has to compare it with the previous one, element by element, before it can conclude that nothing changed. Handing over the instance from the previous pass makes that comparison about as cheap as it can be. I do not claim that the cards recompose less often as a result, because the old chains were probably already equal by value. The gain is in the work per pass.

There is also a layout cost. Two consecutive padding calls create two layout modifiers, so each card is measured and placed through two padding steps. A single padding call with start, top and end expresses the same insets in one step. Since I am creating one shared card modifier anyway, this is the natural moment to merge them, and the benefit then reaches all five cards.

My plan is to create two values at the top of the header item: headerCardModifier and separatorModifier, each inside remember with topBarGradient as the key. The cards then take the first one and the Box takes the second. Modifiers are immutable descriptions, so several cards can safely share one instance. The button handlers in this item already use remember with explicit keys, so the approach fits the surrounding code.

I considered making the modifiers properties of HomepageLazyListContent instead. That would remove the repetition between cards, but a new object arrives with each state, so the chains would still be rebuilt on every progress update. Values remembered inside the item belong to the composition, not to the content object, so they survive the replacement of that object. Splitting the header into one lazy item per card is another option, but it would alter item positions and the meaning of "listHeaderKey", and any item spacing set on the list would then appear between the cards. That is too much visible risk for this purpose.

Take a state with an upload in progress and a capturesToUploadItem, and no other card. Under the present lines one pass describes three chain elements for each of the two cards and four for the Box, which is ten. If twenty further progress states follow with the same gradient, the header describes 210 elements over the twenty-one passes. Under the new lines the first pass describes two elements for the card modifier and four for the separator, so six in total, and the following twenty passes describe none.

The merged padding has to give the same geometry. Suppose brisariaSpacing.small resolves to 24 pixels and the header is 1080 pixels wide. Today the outer padding leaves 1032 pixels and shifts the card to x = 24, then the inner padding shifts it down to y = 24. With one padding call the card also gets 1032 pixels and sits at (24, 24). The bottom inset is zero in both versions. Start and end are equal, so a right-to-left layout gives the same result too. The background stays before the padding, so the gradient still fills the inset area.

Changes of the gradient must still come through. remember compares its key with equals, so a Brush that differs from the previous one, for instance after a theme switch, rebuilds both modifiers in that same pass. If the caller creates an equal gradient again, the remembered modifiers are kept, which is correct because they would draw the same thing. The spacing is not a key. I take brisariaSpacing.small to be a fixed design value, and it still has to be checked that nothing changes it at runtime.

Two small costs remain. A header without any card now builds headerCardModifier once even though nothing uses it, which is two elements on the first pass. When the header scrolls out of view and its composition is discarded, the remembered values go with it and are built again on return. Both are negligible beside the repeated work during an upload. I place both remember calls ahead of the card conditions, so they run unconditionally and cards that appear or vanish do not affect them.

The onUploadClick handler of UploadReminderCard is also keyed on uiState, so it is rebuilt whenever the state differs. I leave that alone, because UploadAllCapturesAction takes the whole state and a narrower key could make it upload from outdated data. The conditions, the handlers and the order of the cards stay exactly as they are.

A test should pin down the appearance first. A screenshot or bounds check with several cards stacked can confirm that each card keeps its left, top and right insets and that the closing strip keeps its height and rounded bottom corners. A second case should replace the gradient while the header stays composed and check that the cards and the strip both take the new one. A third should send a series of states with only the upload progress changing and check that the card content still updates.

@@ -66,78 +66,23 @@
             // same gradient background and padding so the cards read as one block under the top
             // bar. The final Box rounds only the bottom corners to close that block.
             item(key = "listHeaderKey") {
-                // show upload in progress card if needed
-                if (uiState.uploadInProgressItem != null) {
-                    // Shown only while an upload is running. The cancel action is remembered with
-                    // homepageViewModel as its key, so the same StopUploadsAction is reused until
-                    // the view model instance changes.
-                    UploadInProgressCard(
-                        modifier = Modifier
-                            .background(topBarGradient)
-                            .padding(horizontal = brisariaSpacing.small)
-                            .padding(top = brisariaSpacing.small),
-                        uploadInProgressItem = uiState.uploadInProgressItem,
-                        onCancelClick = remember(homepageViewModel) { StopUploadsAction(homepageViewModel) },
-                    )
-                }
-
-                // show welcome card if needed
-                if (uiState.showNewUserWelcomeCard) {
-                    // The two welcome cards exclude each other: when both flags are true, only the
-                    // new-user card is shown. Its capture button goes straight to the camera.
-                    NewUserWelcomeCard(
-                        modifier = Modifier
-                            .background(topBarGradient)
-                            .padding(horizontal = brisariaSpacing.small)
-                            .padding(top = brisariaSpacing.small),
-                        onCaptureClicked = onNavigateToCamera,
-                    )
-                } else if (uiState.showOldUserWelcomeCard) {
-                    OldUserWelcomeCard(
-                        modifier = Modifier
-                            .background(topBarGradient)
-                            .padding(horizontal = brisariaSpacing.small)
-                            .padding(top = brisariaSpacing.small),
-                        onLearnAboutClicked = remember(onNavigateToLearnMore) { LearnMoreAction(onNavigateToLearnMore) },
-                        onCloseWelcomeClicked = remember(homepageViewModel) { CloseWelcomeCardAction(homepageViewModel) },
-                    )
-                }
-
-                // show processing captures card if needed
-                uiState.processingCapturesItem?.let {
-                    // Shown only when processingCapturesItem is non-null. It is checked
-                    // independently of the other cards, so several cards can stack in the header
-                    // at once.
-                    ProcessingCapturesCard(
-                        modifier = Modifier
-                            .background(topBarGradient)
-                            .padding(horizontal = brisariaSpacing.small)
-                            .padding(top = brisariaSpacing.small),
-                        processingCapturesItem = it,
-                    )
-                }
-
-                // show captures reminder card if needed
-                uiState.capturesToUploadItem?.let {
-                    // The upload action is keyed on uiState as well as the three view models.
-                    // remember compares its keys with equals, so a state that differs from the
-                    // previous one yields a fresh UploadAllCapturesAction holding the current
-                    // state.
-                    UploadReminderCard(
-                        modifier = Modifier
-                            .background(topBarGradient)
-                            .padding(horizontal = brisariaSpacing.small)
-                            .padding(top = brisariaSpacing.small),
-                        capturesToUploadItem = it,
-                        immediately = it.immediately,
-                        onUploadClick = remember(uiState, homepageViewModel, automaticUploadDialogViewModel, guestDialogViewModel) { UploadAllCapturesAction(uiState, homepageViewModel, automaticUploadDialogViewModel, guestDialogViewModel) },
-                        onViewClick = onNavigateToLocalCapturesUpload,
-                    )
-                }
-
-                // styled list bottom separator
-                Box(
-                    modifier = Modifier
+                // This item runs again for every new uiState, for example on each upload progress
+                // update, while the gradient rarely changes. Both modifiers are remembered with
+                // topBarGradient as their key, so they outlive this content object and are
+                // rebuilt only for a different gradient.
+                val headerCardModifier = remember(topBarGradient) {
+                    // One padding call holds all insets, so each card is measured through a
+                    // single padding step. The background comes first to fill the insets too.
+                    Modifier
+                        .background(topBarGradient)
+                        .padding(
+                            start = brisariaSpacing.small,
+                            top = brisariaSpacing.small,
+                            end = brisariaSpacing.small,
+                        )
+                }
+                val separatorModifier = remember(topBarGradient) {
+                    Modifier
                         .fillMaxWidth()
                         .height(brisariaSpacing.small)
                         .clip(
@@ -146,8 +91,65 @@
                                 bottomEnd = brisariaSpacing.small,
                             ),
                         )
-                        .background(topBarGradient),
-                )
+                        .background(topBarGradient)
+                }
+
+                // show upload in progress card if needed
+                if (uiState.uploadInProgressItem != null) {
+                    // Shown only while an upload is running. The cancel action is remembered with
+                    // homepageViewModel as its key, so the same StopUploadsAction is reused until
+                    // the view model instance changes.
+                    UploadInProgressCard(
+                        modifier = headerCardModifier,
+                        uploadInProgressItem = uiState.uploadInProgressItem,
+                        onCancelClick = remember(homepageViewModel) { StopUploadsAction(homepageViewModel) },
+                    )
+                }
+
+                // show welcome card if needed
+                if (uiState.showNewUserWelcomeCard) {
+                    // The two welcome cards exclude each other: when both flags are true, only the
+                    // new-user card is shown. Its capture button goes straight to the camera.
+                    NewUserWelcomeCard(
+                        modifier = headerCardModifier,
+                        onCaptureClicked = onNavigateToCamera,
+                    )
+                } else if (uiState.showOldUserWelcomeCard) {
+                    OldUserWelcomeCard(
+                        modifier = headerCardModifier,
+                        onLearnAboutClicked = remember(onNavigateToLearnMore) { LearnMoreAction(onNavigateToLearnMore) },
+                        onCloseWelcomeClicked = remember(homepageViewModel) { CloseWelcomeCardAction(homepageViewModel) },
+                    )
+                }
+
+                // show processing captures card if needed
+                uiState.processingCapturesItem?.let {
+                    // Shown only when processingCapturesItem is non-null. It is checked
+                    // independently of the other cards, so several cards can stack in the header
+                    // at once.
+                    ProcessingCapturesCard(
+                        modifier = headerCardModifier,
+                        processingCapturesItem = it,
+                    )
+                }
+
+                // show captures reminder card if needed
+                uiState.capturesToUploadItem?.let {
+                    // The upload action is keyed on uiState as well as the three view models.
+                    // remember compares its keys with equals, so a state that differs from the
+                    // previous one yields a fresh UploadAllCapturesAction holding the current
+                    // state.
+                    UploadReminderCard(
+                        modifier = headerCardModifier,
+                        capturesToUploadItem = it,
+                        immediately = it.immediately,
+                        onUploadClick = remember(uiState, homepageViewModel, automaticUploadDialogViewModel, guestDialogViewModel) { UploadAllCapturesAction(uiState, homepageViewModel, automaticUploadDialogViewModel, guestDialogViewModel) },
+                        onViewClick = onNavigateToLocalCapturesUpload,
+                    )
+                }
+
+                // styled list bottom separator
+                Box(modifier = separatorModifier)
             }
 
             // The news row is added only when there is at least one card. It has no key, so the
